When a search term is already typed and the user picks a different listing type from the type popup, the screen drops the typed query's context and shows the stored history for the new type. The text stays in the field, but the list no longer matches it. To see results for the new type, the user has to edit the text. Picking a type while text is present should run the same query again for the newly picked type, from its first page. An empty field should still show that type's history, as it does today.

Today `onTypeSelected` stores the checked index and dismisses the popup. When the position passes its bound check, it sets `caseType` from `caseTypeList`, recomputes `searchType` through `initSearchType`, and calls `initializeSearchHistory`. That call is unconditional. `initializeSearchHistory` sets `isNetworkData` to false, attaches the history adapter and the empty view, and loads the entries stored under the new `searchType`. If the user typed "abc" and was looking at build results for type "1", then switching to "6" leaves "abc" in the field but shows new-house history. That history has nothing to do with "abc". The only way to get new-house results for "abc" is to change the text so that `afterTextChanged` fires.

The fetch already depends on `caseType` alone. Code "6" goes through `getNewHouseBuildData`, and every other code goes through `getRemoteBuildData` with `caseType` sent along. That same two-way branch is written out twice, once in the text watcher and once in the scroll listener. The type switch needs it a third time. Rather than copy it again, I will move it into one private method, `requestBuildData(text, isLoadMore)`. The method passes `cityID` and the `isLoadMore` flag through, and the text watcher, the scroll listener and the type switch all call it. The comment that explains the "6" branch moves with it, so it still sits next to the branch it describes.

In `onTypeSelected` I keep setting `caseType` and calling `initSearchType` first, because the new query and any later history save must use the new type. After that I read the field text, trimmed. If it is empty, I call `initializeSearchHistory` as before, so behaviour with an empty field does not change. Otherwise I do what `afterTextChanged` does for a fresh query. I reset `page` to 0 and unsubscribe `mSearchSubscription`, then request page 1 with `isLoadMore` false. The unsubscribe matters more here than for a text edit. The stale-reply check in `onNext` compares only the text with the field. A late reply for the old type carries the same text, so it would pass that check and overwrite the new type's results. Cancelling the last stored subscription closes that gap for the latest request, though not for an earlier one that a load-more has replaced in the field without cancelling it. That subscription is always the latest request, because the text watcher, the scroll listener and now the type switch all assign it.

I considered calling `mEtSearchContext.setText` with the same text to re-trigger the watcher. I rejected it because it moves the cursor and relies on a side effect. Keeping the page reset and cancel written out in both places is a little repetitive. It does keep the watcher's order intact, though: there, the cancel also has to run when the text becomes empty.

One small difference from the watcher is deliberate. The watcher tests the untrimmed text for emptiness, so a field holding only spaces still fires a query with an empty string. On a type switch I test the trimmed text, so spaces alone show the history, which is the more sensible result for a query that has nothing in it.

Take two examples. With "abc" typed under type "1" and a switch to "6", the present code shows the history stored under "6". The new code sets `page` to 0, cancels the pending request and calls `getNewHouseBuildData(cityID, "abc", false)`, which asks for page "1". A reply with entries goes to `fillSearchBuild` without load-more, which replaces the build list and sets `page` from `getPageNum`. An empty reply clears the build adapter if one exists. With an empty field and a switch to "7", both versions show the history stored under "7".

Further edge cases hold up. If no build adapter exists yet and the new type finds nothing, the history adapter stays on screen, just as after a text edit with no hits. Load-more after the switch uses the new `caseType`, because the scroll listener now goes through the same method. Other behaviour stays as it is: the bound check on the position, the popup's checked index, and the scroll condition.

A test should pin down three things. First, a type switch with text present issues a page-1 request to the repository that matches the new code. Second, a reply still pending for the previous type is dropped and does not fill the list. Third, a switch with an empty or whitespace-only field loads the history for the new `searchType`.

@@ -248,11 +248,23 @@
             searchTypePopupWindow.dismiss();
             mTvSearchType.setText(searchTypeList.get(position));
             if (position <= caseTypeList.size()) {
-                // History is reloaded after searchType is recomputed, so the list shows entries
-                // saved for the newly picked type.
                 caseType = caseTypeList.get(position);
                 initSearchType();
-                initializeSearchHistory();
+                String text = mEtSearchContext.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // With nothing typed, history is reloaded after searchType is recomputed, so
+                    // the list shows entries saved for the newly picked type.
+                    initializeSearchHistory();
+                } else {
+                    // Typed text is searched again from page 1 under the newly picked type, and a
+                    // request still waiting for the old type is dropped, since its reply carries
+                    // the same text and would pass the stale-reply check.
+                    page = 0;
+                    if (mSearchSubscription != null) {
+                        mSearchSubscription.unsubscribe();
+                    }
+                    requestBuildData(text, false);
+                }
             }
         }
     };
@@ -267,11 +279,7 @@
                 // the last visible position 19 equals getCount() - 1, so page + 1 is requested
                 // with the current text.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (caseType.equals("6")) {
-                        getNewHouseBuildData(cityID, mEtSearchContext.getText().toString().trim(), true);
-                    } else {
-                        getRemoteBuildData(cityID, mEtSearchContext.getText().toString().trim(), true);
-                    }
+                    requestBuildData(mEtSearchContext.getText().toString().trim(), true);
                 }
             }
 
@@ -308,13 +316,7 @@
                 initializeSearchHistory();
                 return;
             }
-            // Code "6" searches new houses through NewHouseRepository; every other code uses
-            // SearchRepository with caseType sent along.
-            if (caseType.equals("6")) {
-                getNewHouseBuildData(cityID, s.toString().trim(), false);
-            } else {
-                getRemoteBuildData(cityID, s.toString().trim(), false);
-            }
+            requestBuildData(s.toString().trim(), false);
 
         }
     };
@@ -355,6 +357,18 @@
             return false;
         }
     };
+
+    /**
+     * Sends the build search for the current caseType. Code "6" searches new houses through
+     * NewHouseRepository; every other code uses SearchRepository with caseType sent along.
+     */
+    private void requestBuildData(String text, boolean isLoadMore) {
+        if (caseType.equals("6")) {
+            getNewHouseBuildData(cityID, text, isLoadMore);
+        } else {
+            getRemoteBuildData(cityID, text, isLoadMore);
+        }
+    }
 
     /**
      * Asks for page + 1. A null or empty result leaves page untouched; on load more it leaves the
